The Code 39 reader always returns the symbol's characters exactly as printed. Labels using Full ASCII Code 39 write lower-case letters, control characters and most punctuation as two-character shift sequences, so a label meaning "hi" comes back as "+H+I" and every caller has to convert it. The reader should offer an extended mode, chosen at construction and off by default, that returns the converted text. A malformed sequence should count as not found, and the symbology identifier should show that conversion took place. Check digits must still work, and existing readers must behave as they do today.

The reader has one option today, usingCheckDigit, and the constructor takes nothing else. Whatever characters decodeRow collects in sb go out as the result text, apart from the trailing '*' and a check digit that is verified and cut off. Nothing between the check digit step and the emptiness test looks at what the characters mean. For plain Code 39 that is right, because the symbol characters are the data.

Full ASCII Code 39 uses the same bars but a different reading of them. The four characters '$', '%', '/' and '+' act as shifts, and each forms a pair with the letter after it. "+A" means 'a', "$A" means code 1, "/A" means '!' and "%K" means '['. A reader that does not know this returns text that is correct as a symbol and wrong as data. The caller cannot tell from the result either, since the identifier put into the metadata is always "]A0".

I cannot detect this form automatically. A plain symbol may contain "A/B", and nothing in the bars says whether that is a literal slash or the pair for a double quote. Converting by default would damage text that callers rightly get now. So this has to be an explicit choice, and the natural place is beside usingCheckDigit, as a second final flag set in the constructor. The one-argument constructor stays and passes false, so code that uses it keeps compiling and keeps its results. A hint passed to decodeRow would be the other route, but I do not know of a hint key for it, and the check digit option already sets the pattern of configuring the reader when it is built.

The order of the steps matters. The mod-43 sum is defined over symbol characters, so both halves of a pair count towards it. The existing loop looks up each character of sb before the last in the 43-character alphabet with indexOf. If I converted first, a lower-case letter would give -1 and the sum would be nonsense. So conversion comes after the check digit is verified and removed, and I say so in the comment on the loop, because someone could easily move it later.

Take a reader without a check digit and a symbol whose characters are "+H+I". Today sb holds those four characters and the result text is "+H+I" with identifier "]A0". In extended mode the first pair gives 'a' plus 7, which is 'h', and the second gives 'a' plus 8, which is 'i'. The text becomes "hi" and the identifier "]A4". With extended mode off, both values are what they are now.

Now take "+A8" with the check digit on. In the alphabet '+' sits at position 41 and 'A' at 10, so the total is 51, and 51 modulo 43 is 8, which is the character '8'. The check passes and "+A" remains, which is what a caller receives today. In extended mode that remainder then becomes "a", and the identifier is "]A7". This is a useful test case because it fails if the conversion ever runs before the sum.

For the pairs themselves, three shifts are simple arithmetic. '$' with A to Z gives codes 1 to 26, '+' gives a to z, and '/' with A to O gives the run from '!' to '/', with "/Z" as the odd one out for ':'. The '%' shift is irregular: it covers four short runs and separate codes, with T, X, Y and Z all standing for DEL. I prefer a table of 26 codes for it over a chain of range tests, because it can be checked letter by letter against a printed chart. It fits the way CODE_39_PATTERNS is already set up in the static block.

Malformed text needs a decision. A shift at the end, as in "A$", has no partner, and "$5" pairs a shift with something that is not a letter. The letters P to Y after '/' have no meaning in the mapping I adopt, as the digits that would fall there have symbol characters of their own. Passing such text through unchanged would mix converted and unconverted data in one string, and the caller could not tell which is which. I reject it instead.

The exception for that is NotFoundException. decodeRow already declares it and throws it when the remaining text is empty, so callers handle it already. ChecksumException would be misleading, because the check digit may well be correct. There may be a more specific exception type elsewhere in the program, but I do not want to introduce a new kind of failure that decodeRow does not declare.

The conversion can run in place in the builder. Each pair becomes one character and each plain character stays one, so the write position never overtakes the read position. Setting the length at the end drops what is left over. If a bad pair stops it halfway, the builder holds a partly converted string, but decodeRow clears resultBuilder on each call, as the comment on counters says, so nothing leaks into the next row.

The emptiness test can stay after the conversion. Empty text passes through the loop untouched and is still rejected, and text with at least one character gives at least one character or throws. One consequence is worth knowing: "%U" stands for code 0, so a result may consist of a single NUL character. That is a real value and its length is 1, so the test does not reject it.

The identifier has to follow the mode, since it is the only thing in the result that tells a consumer how to read the text. By the usual assignment for Code 39, modifier 4 means Full ASCII conversion without check character validation, and 7 means conversion with the check character validated and not transmitted. Those match exactly what the reader does in the two extended cases. With extended mode off I leave "]A0" in place even when the check digit is used, because consumers may depend on it and the need here does not touch it.

Tests should pin the whole mapping rather than samples: every letter after each of the four shifts, including the ten that are rejected after '/'. Beyond that I want "A$" and "$5" to give NotFoundException, a mixed text such as "A+B-1" to give "Ab-1", and the "+A8" case with the check digit on. A plain symbol without any shift character should give the same text in both modes.

The other half of the tests guards existing behaviour. A reader built with the one-argument constructor should still return "+H+I" and "A/B" literally, with "]A0". Any factory that builds this reader will probably go on using that constructor, so extended mode reaches users only where someone asks for it; whether some setting should expose it is a separate question that still has to be checked.

@@ -4,7 +4,8 @@
  * with a clear zone before it. It then decodes one nine-element character after another through
  * CODE_39_PATTERNS and its 43-character alphabet, until mask 148 appears again as the stop
  * character. The text is then checked for trailing white space, an optional mod-43 check digit and
- * emptiness, and returned with two points on the row.
+ * emptiness, and returned with two points on the row. In extended mode the shift pairs of Full ASCII
+ * Code 39 are replaced by the characters they stand for, once the check digit has been dealt with.
  */
 package unnamed;
 
@@ -18,20 +19,55 @@
      */
     public static final int[] CODE_39_PATTERNS;
     /**
+     * ASCII codes selected by the '%' shift character in extended mode; the index is the position
+     * in the alphabet, from 'A' to 'Z', of the letter that follows the shift. The other three shift
+     * characters follow plain ranges and need no table.
+     */
+    private static final int[] PERCENT_SHIFT_CODES;
+    /**
      * Scratch widths for the nine runs of one character; decodeRow clears and reuses it on each
      * call, as it does resultBuilder.
      */
     public final int[] counters;
     public final boolean usingCheckDigit;
+    /**
+     * Whether '$', '%', '/' and '+' are read as shift characters of Full ASCII Code 39 instead of
+     * being returned as they stand.
+     */
+    public final boolean extendedMode;
     public final StringBuilder resultBuilder = new StringBuilder(20);
 
     static {
+        PERCENT_SHIFT_CODES = new int[]{
+                27, 28, 29, 30, 31,      // A-E: ESC to US
+                59, 60, 61, 62, 63,      // F-J: ; < = > ?
+                91, 92, 93, 94, 95,      // K-O: [ \ ] ^ _
+                123, 124, 125, 126, 127, // P-T: { | } ~ DEL
+                0,                       // U: NUL
+                64,                      // V: @
+                96,                      // W: `
+                127, 127, 127            // X-Z: DEL, the same as T
+        };
         CODE_39_PATTERNS = new int[]{52, 289, 97, 352, 49, 304, 112, 37, 292, 100, 265, 73, 328, 25, 280, 88, 13, 268, 76, 28, 259, 67, 322, 19, 274, 82, 7, 262, 70, 22, 385, 193, 448, 145, 400, 208, 133, 388, 196, 168, 162, 138, 42};
     }
 
+    /**
+     * Creates a reader that returns the symbol characters as they stand, without extended mode.
+     */
     public Code39Reader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * @param usingCheckDigit whether the last character is a mod-43 check digit, which is verified
+     *                        and removed from the text
+     * @param extendedMode    whether shift pairs are converted to the ASCII characters they stand
+     *                        for; a symbol with a malformed pair then counts as not found
+     */
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
         this.counters = new int[9];
         this.usingCheckDigit = usingCheckDigit;
+        this.extendedMode = extendedMode;
     }
 
     // Returns a bit mask of the wide bars and spaces, or -1 when exactly three wide elements cannot be found.
@@ -86,6 +122,65 @@
             }
 
             threshold = narrowest;
+        }
+    }
+
+    // Replaces every shift pair in text by the single character it stands for; all other characters
+    // stay. Example: "A+B-1" becomes "Ab-1".
+    private static void expandShiftPairs(StringBuilder text) throws NotFoundException {
+        int length = text.length();
+        int readPosition = 0;
+        // A pair shrinks to one character, so writing never overtakes reading and the text can be
+        // rewritten in place.
+        int writePosition = 0;
+        while (readPosition < length) {
+            char current = text.charAt(readPosition);
+            ++readPosition;
+            if (isShiftCharacter(current)) {
+                // A shift character at the very end has nothing to act on.
+                if (readPosition == length) {
+                    throw NotFoundException.getInstance();
+                }
+                current = decodeShiftPair(current, text.charAt(readPosition));
+                ++readPosition;
+            }
+            text.setCharAt(writePosition, current);
+            ++writePosition;
+        }
+        text.setLength(writePosition);
+    }
+
+    private static boolean isShiftCharacter(char symbolChar) {
+        return symbolChar == '$' || symbolChar == '%' || symbolChar == '/' || symbolChar == '+';
+    }
+
+    // Returns the ASCII character for one shift pair, or throws when the pair has no meaning.
+    private static char decodeShiftPair(char shift, char letter) throws NotFoundException {
+        // Only letters can follow a shift character.
+        if (letter < 'A' || letter > 'Z') {
+            throw NotFoundException.getInstance();
+        }
+        int offset = letter - 'A';
+        switch (shift) {
+            case '$':
+                // Control characters 1 to 26.
+                return (char) (offset + 1);
+            case '+':
+                return (char) ('a' + offset);
+            case '%':
+                return (char) PERCENT_SHIFT_CODES[offset];
+            case '/':
+                // 'A' to 'O' give the characters from '!' to '/', and 'Z' gives ':'. The letters
+                // between them would fall on the digits, which have symbol characters of their own.
+                if (letter <= 'O') {
+                    return (char) ('!' + offset);
+                }
+                if (letter == 'Z') {
+                    return ':';
+                }
+                throw NotFoundException.getInstance();
+            default:
+                throw NotFoundException.getInstance();
         }
     }
 
@@ -181,6 +276,8 @@
                             int total = 0;
                             for(int k = 0; k < checkPosition; ++k) {
                                 // Sums the alphabet positions of all characters before the last.
+                                // Both characters of a shift pair count, so extended mode must not
+                                // convert the text before this point.
                                 // For "ABL": A is 10 and B is 11, so the total is 21; position 21
                                 // is 'L', so the check passes and "AB" remains.
                                 total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(sb.charAt(k));
@@ -191,6 +288,12 @@
                             }
 
                             sb.setLength(checkPosition);
+                        }
+
+                        // The check digit is gone by now, so a shift character left at the end is
+                        // malformed and not half of a pair with the check digit.
+                        if(this.extendedMode) {
+                            expandShiftPairs(sb);
                         }
 
                         if(sb.length() == 0) {
@@ -201,7 +304,7 @@
                         // The two points are the middle of the start pattern and the middle of the
                         // stop character, both on rowNumber.
                         DecodeResult result = new DecodeResult(sb.toString(), null, new ResultPoint[]{new ResultPoint((startGuardRange[1] + startGuardRange[0]) / 2.0f, rowPosition), new ResultPoint(patternWidth / 2.0f + nextStart, rowPosition)}, BarcodeFormat.CODE_39);
-                        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]A0");
+                        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, symbologyIdentifier());
                         return result;
                     }
 
@@ -223,4 +326,14 @@
         }
         throw NotFoundException.getInstance();
     }
+
+    // Tells consumers of the result how its text was produced. Modifier 4 stands for Full ASCII
+    // conversion without a check digit, and 7 for conversion with a check digit that was verified and
+    // removed. Without extended mode the identifier is always "]A0".
+    private String symbologyIdentifier() {
+        if (!this.extendedMode) {
+            return "]A0";
+        }
+        return this.usingCheckDigit ? "]A7" : "]A4";
+    }
 }
